The dome shield's fade is only half done. Its inner pass fades in and out with the entity's age, but the outer pass always draws at a fixed strength. That outer layer pops in at full strength on the first frame and lingers at full strength through the fade-out. The fade also advances only once per tick, so it visibly steps. Past tick 200 the inner alpha goes negative.

Both layers should follow one smooth fade that stays between zero and full. Nothing should be drawn once the shield has fully faded. The two passes also repeat the same block of shader settings, which should be shared.

Right now the render method reads `entity.field_70173_aa` into `ticksExisted` and builds an `alpha` from it in three branches. Up to tick 30 it ramps as `ticksExisted / 30 * 0.9`. Up to tick 180 it holds at 0.9. After that it uses `1 - (ticksExisted - 180) / 20`, times 0.9. That value goes into the first pass, which culls FRONT. The second pass, which culls BACK, is given `setAlpha(1.98f)` outright, and the comment above it admits that only the first pass follows the fade.

The outer layer is the BACK-culled pass, the near surface the player looks through. Because it ignores the fade, the shield never really fades in or out. Only its faint inner shell does, while the outer skin appears and disappears at full strength.

The fade branch also has no lower bound. Once `ticksExisted` passes 200, the coefficient turns negative. At tick 205 it is 1 - 25/20 = -0.25, giving an inner alpha of -0.225. Whatever the shader does with a negative alpha, it is not "invisible". With `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blending, a negative source alpha pushes the destination weight above 1. I don't know how long the entity actually lives, so the renderer should not assume it dies exactly at tick 200.

Third, the fade uses whole ticks only. `partialTicks` is passed in but never read. The alpha therefore changes 20 times a second while the frame rate is usually higher, so the ramp steps. Adding `partialTicks` to the age is the standard way to smooth this, and it costs nothing.

I'll pull the fade into a single pure function of a float age that returns a fraction between 0 and 1. It keeps the same breakpoints as today: ramp over 30, hold through 180, ramp down over 20. The result is clamped with `Math.max`/`Math.min`. The timings become named constants beside the static fields, and so do the two peak alphas, 0.9 for the inner pass and 1.98 for the outer. Each pass then multiplies its own peak by the shared fraction. During the hold, both passes get exactly what they get today: 0.9 and 1.98. The look of a fully raised shield does not change; only the ramps do.

One alternative the code suggests is a second three-branch block for the outer alpha with 1.98 in place of 0.9. That would double the fade logic, and the two copies would drift apart the first time someone tunes a timing. Computing a fraction once and scaling each peak keeps a single curve. Another alternative is to clamp only the final alpha. I'd rather clamp the fraction, so the outer pass cannot exceed 1.98 and neither pass can go below 0.

The duplicated shader setup is the other half. Both passes set brightness, alpha, `tilingAndOffset`, colour, all five fresnel fields and the three wave fields. They call `useShader`, pick a cull face, render the mesh and call `unuseShader`. Only brightness (0.05 and 0.15), alpha, the grey level of the colour (21/255 and 14/255) and the cull face differ. I'll move this into one routine that takes those four values. It still reassigns every field before `useShader`, because `shield_shader` is a single static object shared by all passes and all instances. That was the stated reason for the full reassignment in the second pass, and keeping it in the routine preserves it for both passes. The colour stays grey, so one float for all three channels is enough. A fresh `Vector3f` and `Vector4f` is still built on each call, exactly as now, so nothing depends on whether the shader keeps the reference.

`GlStateManager.func_179089_o()` moves up to sit between the rotation and the first pass. The first pass's shader uniforms are now set and `useShader` is called after culling is enabled rather than before. Enabling face culling and binding a program are independent pieces of GL state, and both are in place before `shield.render(0)`, so the drawn result is the same. The FRONT pass still runs before the BACK pass, and the comment about drawing the far inner surface first stays above the two calls, where it is still true.

When the fraction is 0, I return before `glPushMatrix`, so the matrix push and pop and the blend enable and disable stay balanced. Drawing at alpha 0 is not free even though nothing shows. The shader probably does not discard transparent fragments, so a zero-alpha pass would still write depth and could hide particles or translucent blocks behind an invisible dome. The fraction is 0 at age 0 exactly, which is the first frame of tick 0, and at every age from 200 onwards. Today tick 0 still draws the outer pass at 1.98. Under the new fade that pass would be at 0 anyway, so skipping it changes nothing the player can see and avoids the depth write.

Some example values follow. At tick 15 with `partialTicks` 0, today's inner alpha is 0.45 and outer is 1.98. With the new curve the fraction is 0.5, so inner is 0.45 and outer is 0.99. At tick 15 with `partialTicks` 0.5, the age is 15.5 and the fraction 15.5/30 ≈ 0.517, whereas today it would still be 0.45 until the next tick. At tick 100 both versions give 0.9 and 1.98. At tick 190 the fraction is 0.5, so inner is 0.45 as today and outer is 0.99 instead of 1.98. At tick 205, today's inner is -0.225 with the outer at 1.98. Now nothing is drawn.

The boundary ages need care. At exactly 30 the first branch gives 30/30 = 1, and at exactly 180 the hold gives 1. An age of 180.5 falls into the last branch and gives 1 - 0.5/20 = 0.975, so the curve is continuous at both joins. Because the age is a float, `field_70173_aa + partialTicks` is computed in float; the int field widens without any cast.

Nothing outside this class needs to change. The constructor, the static `default_shader`, `shield_shader` and `shield` fields, and the overrides keep their signatures, so the registration that builds this renderer with a `RenderManager` still compiles and behaves as before. The new constants and the two helpers are private. The class header comment describes the pass logic and the fade, so I'll rewrite its last sentences to say that both passes share one routine and one clamped, interpolated fade, and that nothing is drawn at zero.

For testing, the fade function is the part worth pinning down, since it is pure. It should give 0 at age 0, 0.5 at 15, 1 at 30 and at 180, 0.5 at 190, and 0 at 200 and at 205. It should never go negative and never exceed 1 for any age. A check that 15.5 lies strictly between the values at 15 and 16 would guard the interpolation. In game, the thing to watch is that the outer skin now ramps in over the first second and a half and out over the last second, instead of snapping.

@@ -4,7 +4,9 @@
  * directory's mods/shaders folder and loads the shield mesh into static fields. As a result, every
  * instance uses whatever the latest construction built. The render method places, scales and turns
  * the mesh from the entity's own fields. It then runs a pass with the FRONT cull face and another
- * with BACK, refilling the shader's fields before each useShader.
+ * with BACK through one shared routine that refills every shader field before useShader. Both
+ * passes scale their peak alpha by one fade fraction, taken from the age including partial ticks
+ * and clamped to [0, 1]; nothing is drawn while that fraction is 0.
  */
 package fr.zenlania.cloverworld.client.renderer.entity.fx;
 
@@ -34,6 +36,14 @@
 	public static Light shield_shader;
 	public static GLModel shield;
 
+	// Fade timings in ticks and the peak alpha of each pass; both passes scale their peak by the
+	// same fade fraction.
+	private static final float FADE_IN_TICKS = 30f;
+	private static final float FADE_OUT_START = 180f;
+	private static final float FADE_OUT_TICKS = 20f;
+	private static final float INNER_ALPHA = 0.9f;
+	private static final float OUTER_ALPHA = 1.98f;
+
 	public RendererDomeShield(RenderManager renderManager) {
 		super(renderManager);
 
@@ -53,7 +63,12 @@
 	@Override
 	public void func_76986_a(EntityDomeShield entity, double x, double y, double z, float entityYaw, float partialTicks) {
 
-		int ticksExisted = entity.field_70173_aa;
+		// Interpolate the age with partialTicks so the fade moves every frame, not once per tick
+		float fade = getFade(entity.field_70173_aa + partialTicks);
+		// Fully faded: nothing would show, so skip the passes (and their depth writes) entirely
+		if(fade <= 0f) {
+			return;
+		}
 
 		// Push transformation matrix
 		GL11.glPushMatrix();
@@ -68,26 +83,27 @@
 		GL11.glScalef(scaleFactor,scaleFactor,scaleFactor);
 		GL11.glRotatef(entity.angle, 0.0f, 1.0f, 0.0f);
 
-		shield_shader.setBrightness(0.05f);
+		GlStateManager.func_179089_o();
+		// The BACK pass comes after the FRONT pass, so the far inner surface of the dome is drawn
+		// before its near outer surface.
+		renderPass(CullFace.FRONT, 0.05f, INNER_ALPHA * fade, 21f/255f);
+		renderPass(CullFace.BACK, 0.15f, OUTER_ALPHA * fade, 14f/255f);
 
-		// Fade in over 30 ticks, hold, then fade out over 20 ticks after tick 180
-		float alpha = 0f;
-		// Worked values: tick 15 gives 0.45, ticks 31 to 180 hold 0.9, tick 190 gives a
-		// coefficient of 0.5 and so 0.45, and tick 200 gives 0.
-		if(ticksExisted <= 30) {
-			float coeff = (float)ticksExisted / 30f;
-			alpha = coeff * 0.9f;
-		}
-		else if(ticksExisted <= 180) {
-			alpha = 0.9f;
-		}
-		else {
-			float coeff = 1f - ((float)ticksExisted - 180f) / 20f;
-			alpha = coeff * 0.9f;
-		}
+		GlStateManager.func_179129_p();
+		GL11.glDisable(GL11.GL_BLEND);
+
+		GL11.glPopMatrix();
+
+	}
+
+	// Fills every shield_shader field for one pass, then draws the mesh with the given cull face.
+	// Everything is reassigned on each call because the shader is one shared object, so a pass
+	// never depends on what the previous one left behind.
+	private void renderPass(CullFace face, float brightness, float alpha, float grey) {
+		shield_shader.setBrightness(brightness);
 		shield_shader.setAlpha(alpha);
 		shield_shader.tilingAndOffset = new Vector4f(1,1,0,0);
-		shield_shader.setColor(new Vector3f(21f/255f,21f/255f,21f/255f));
+		shield_shader.setColor(new Vector3f(grey,grey,grey));
 		shield_shader.fresnelColorIn = new Vector3f(51f/255f,0f,123f/255f);
 		shield_shader.fresnelEndIn = 1;
 		shield_shader.fresnelStartIn = 0;
@@ -98,40 +114,28 @@
 		shield_shader.wFrequency = 15.0f;
 		shield_shader.useShader();
 
-		GlStateManager.func_179089_o();
-		GlStateManager.func_187407_a(CullFace.FRONT);
+		GlStateManager.func_187407_a(face);
 		shield.render(0);
 		shield_shader.unuseShader();
+	}
 
-		// The second pass reassigns every field, not only those that differ. Because the shader is
-		// one shared object, this keeps the pass independent of what the first pass left behind.
-		shield_shader.setBrightness(0.15f);
-		// This alpha is a constant rather than the age-based value above, so only the first pass
-		// follows the fade.
-		shield_shader.setAlpha(1.98f);
-		shield_shader.tilingAndOffset = new Vector4f(1,1,0,0);
-		shield_shader.setColor(new Vector3f(14f/255f,14f/255f,14f/255f));
-		shield_shader.fresnelColorIn = new Vector3f(51f/255f,0f,123f/255f);
-		shield_shader.fresnelEndIn = 1;
-		shield_shader.fresnelStartIn = 0;
-		shield_shader.fresnelAlphaIn = 0.6f;
-		shield_shader.fresnelPower = 0.8f;
-		shield_shader.wAmplitude = 0.45010138f;
-		shield_shader.wSpeed = 18.893433f;
-		shield_shader.wFrequency = 15.0f;
-		shield_shader.useShader();
-
-		// The BACK pass comes after the FRONT pass, so the far inner surface of the dome is drawn
-		// before its near outer surface.
-		GlStateManager.func_187407_a(CullFace.BACK);
-		shield.render(0);
-		shield_shader.unuseShader();
-
-		GlStateManager.func_179129_p();
-		GL11.glDisable(GL11.GL_BLEND);
-
-		GL11.glPopMatrix();
-
+	// Fraction of full opacity for an age in ticks (partial ticks included): ramps up over
+	// FADE_IN_TICKS, holds until FADE_OUT_START, then ramps down over FADE_OUT_TICKS. Clamped to
+	// [0, 1], so ages past the fade-out give 0 rather than a negative value.
+	// Worked values: age 15 gives 0.5, ages 30 to 180 give 1, age 190 gives 0.5, and age 200 or
+	// later gives 0.
+	private static float getFade(float age) {
+		float fade;
+		if(age <= FADE_IN_TICKS) {
+			fade = age / FADE_IN_TICKS;
+		}
+		else if(age <= FADE_OUT_START) {
+			fade = 1f;
+		}
+		else {
+			fade = 1f - (age - FADE_OUT_START) / FADE_OUT_TICKS;
+		}
+		return Math.max(0f, Math.min(1f, fade));
 	}
 
 	@Override
